The handling of WhatsApp links in the membership web view is hard to follow. A link without a number is recognised only because an array access fails. The package lookup decides nothing, and the conversation is opened from a finally block whatever that lookup says. Please make the flow readable as ordinary code: take the number, open the conversation when there is one, and tell the user when no app can open it. What the user sees must stay as it is, including the message and the screen closing afterwards. Losing the stack traces logged along the way is fine.

The code that reacts to a WhatsApp link does three small things: it pulls a number out of the link, builds a new address with that number, and starts a view intent for it. Those steps are buried in a try inside a try, with two finally blocks and three catch clauses between them. To learn what happens for a given link I have to trace which exception goes where, although none of the cases is really exceptional.

The first awkward point is the number. The expression splits the link on the equals sign, takes index 1, splits that on the ampersand and takes index 0. Nothing checks that those positions exist, so a link without a value is noticed only through ArrayIndexOutOfBoundsException, which is caught and printed. That makes a runtime failure stand in for a plain question: is there a number or not?

The second is the package lookup. getPackageInfo is called for the WhatsApp package and its result is thrown away. If the package is missing, NameNotFoundException is printed, and then the finally block starts the intent anyway. The comment there has to explain this, which is a good sign that the construct misleads. Someone reading quickly would assume the lookup guards the start, when the ActivityNotFoundException catch is what actually covers the case of no app being able to open the address.

I want the extraction to be a small function that returns null when there is no value, and the opening to be a method of the web view client that takes a number. The handler then says what it means: get the number, and if there is one, open the conversation. The extraction touches no activity state, so it can be static; it belongs on the activity class, because older Java levels do not allow static methods in an inner class. The opening method needs the activity for startActivity and the toast, and the inner class already has that.

I considered making the lookup count, by starting the intent only when the package is found. That would change behaviour: today the address is opened even when the lookup fails, so a browser can take it. Recent Android versions can also hide installed packages from such a query, which makes the lookup a poor guard. Dropping it keeps the present outcome and leaves one authority on whether the address can be opened, namely startActivity. The PackageManager import then has no further purpose here, since the lookup and its catch are what it serves.

Reading the number with Uri.getQueryParameter is tempting as well, but it is not equivalent. It decodes the value and looks a parameter up by name, whereas the present code takes whatever follows the first equals sign. Links that put another parameter first, or that contain encoded characters, could give a different number. Since the aim is clarity and not new parsing rules, I keep the two splits and only make their bounds explicit.

Take a link whose query is phone=5500000000000&text=oi. The present code splits it into three pieces, the second being 5500000000000&text, and ends with 5500000000000, which goes into the new address. The new function goes through the same pieces, finds both arrays long enough and returns the same digits, so the intent carries the same data. If no app can handle it, the same short toast appears, because the message and its duration move over untouched.

Now take a link that ends in phone= with nothing after it. Java's split drops trailing empty strings, so only one piece remains. Today index 1 throws, the trace is printed and no intent starts. With the length check the function returns null and the handler skips the opening. The second split needs its own check for the same reason: a value consisting of a lone ampersand gives an empty array. By contrast, phone=&text=oi gives an empty string today and still starts an intent, so I test for null only and do not treat empty as missing.

The outer finally should stay. Its comment says the activity closes after every WhatsApp link, whether the hand-off worked or not, and keeping it holds that promise even if startActivity fails in a way nobody catches. The toast is still requested before that block runs, so the order is unchanged. The only difference anyone could notice is in the log, where the traces for a missing package and for a missing number no longer appear.

A test should pin the cases where the splits differ: a number followed by another parameter, a number alone, no equals sign at all, an empty value at the end, a lone ampersand as value, and an empty value followed by another parameter. On the activity side, it is worth checking that a null number starts no intent, that a normal number starts a view intent even without the WhatsApp package installed, that ActivityNotFoundException leads to the toast, and that the screen closes in all of these.

@@ -3,7 +3,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -92,6 +91,25 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
 
+    /**
+     * Returns the value after the first '=' of a whatsapp link, up to the next '&' or '='.
+     * It is null when the link has no such value, and may be empty when another parameter
+     * follows the '=' directly.
+     */
+    private static String extrairNumeroWhatsApp(String url) {
+        String[] partes = url.split("=");
+        if (partes.length < 2) {
+            return null;
+        }
+
+        // split drops trailing empty pieces, so a lone '&' leaves an empty array.
+        String[] valores = partes[1].split("&");
+        if (valores.length == 0) {
+            return null;
+        }
+        return valores[0];
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,26 +119,11 @@
                 esconderProgress(R.id.progressViewPadrao);
 
                 try {
-                    String numero = url.split("=")[1].split("&")[0];
-                    String urlAjustada = ("https://api.whatsapp.com/send?phone=+" + numero);
-                    try {
-                        getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                    String numero = extrairNumeroWhatsApp(url);
+
+                    if (numero != null) {
+                        abrirConversaWhatsApp(numero);
                     }
-                    catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        // This runs in finally, so the intent starts whether or not the package
-                        // lookup found the app. When no app can open it, ActivityNotFoundException
-                        // reaches the toast below.
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlAjustada)));
-                    }
-                }
-                catch (ArrayIndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                }
-                catch (ActivityNotFoundException ex) {
-                    Toast.makeText(AdesaoOnlineActivity.this, "WhatsApp não está instalado.", Toast.LENGTH_SHORT).show();
                 }
                 finally {
                     // The activity closes after every whatsapp link, whether the hand-off worked
@@ -129,6 +132,21 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Hands the conversation over to whichever app can open the address. Nothing is looked up
+         * beforehand: when no app can open it, startActivity throws and the user is told.
+         */
+        private void abrirConversaWhatsApp(String numero) {
+            String urlAjustada = ("https://api.whatsapp.com/send?phone=+" + numero);
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlAjustada)));
+            }
+            catch (ActivityNotFoundException ex) {
+                Toast.makeText(AdesaoOnlineActivity.this, "WhatsApp não está instalado.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
